Logic analyzer downloads can only be saved as raw binary or as decimal text, one value per line. Anyone who reads captured bus data in hex has to convert the decimal file by hand or write a separate tool. Add a third, text-based format, "Hexadecimal values, range 00-FF". It should write each received byte as two upper-case hex digits on its own CR LF line, through the same text path as decimal. The progress and completion messages should say "hexadecimal numbers". The two existing formats must produce exactly the same files and messages as today.

The class chooses the output format by comparing the caller's fileFormat string with the literal "Decimal values, range 0-255". Anything that is not that exact string counts as binary. Both connect overloads open either a FileWriter (outputStreamDecimal) or a FileOutputStream (outputStreamBinary) on that test. writeReceivedDataToFile then repeats the same literal comparison in four places. The first picks the opening text of the progress monitor. The second decides whether bytes are turned into text lines or copied as they are. The third picks the unit in the periodic progress message. The fourth picks the unit in the completion dialog. So the choice is binary, and text output always means decimal.

Adding a hex format today would mean six copies of another long string literal, and another if/else in each of those places. The weakness is less the missing format than the fact that "which format is this" is answered by scattered literal comparisons. I want to answer it in one place, then add hexadecimal as a second text format that travels the same path as decimal.

I start by naming the two format strings as private constants beside decimalFormat. Next to them I add two small helpers. isTextFormat returns true for the decimal string or the hex string. Those are the formats whose output goes through outputStreamDecimal. unitName returns "decimal numbers", "hexadecimal numbers" or "bytes". It is the noun the user already sees in the progress and completion texts. Everything else keeps defaulting to binary, just as the else branches do now.

In both connect overloads the test that opens the FileWriter becomes isTextFormat(fileFormat). This matters because the comment above the TCP branch warns that writeReceivedDataToFile must get the same string, or it writes to the stream that was never opened. If connect opened a FileOutputStream for the hex string while the writer treated hex as text, outputStreamDecimal would be null. That would throw a NullPointerException, not an IOException, so the loop would not catch it. Routing both methods through the same helper keeps them consistent by construction.

In writeReceivedDataToFile the conversion branch is guarded by isTextFormat. Inside the per-byte loop, only the step that turns tempInt into tempString depends on the format. The two's-complement correction stays as it is: Integer.parseInt(Byte.toString(...)) plus 256 for negatives. For decimal, tempString stays ""+tempInt. For hex I use Integer.toHexString(tempInt).toUpperCase() and pad a single digit with a leading "0", so every line is exactly two characters. The copy into readChar, the CR LF and the write of readIntIndexCounter chars through outputStreamDecimal are shared by both text formats, and so is the flush-on-last-chunk logic.

I could have given hex its own sibling branch next to the decimal one. The code already suggests that shape, since the TCP and USB reads are duplicated in the same way. But that would duplicate the CR LF handling, the noOfBytesSaved update, the flush decision and the write/catch block. Any later fix to one would then have to be repeated in the other. A single text branch with a two-way choice of digit strings is smaller and harder to get out of step.

I considered String.format("%02X", tempInt), which is tidier. But it runs a format parser per byte, and the loop already does a lot of string work per byte. toHexString plus a one-character pad is cheap and obviously correct for the range 0 to 255 that tempInt is held to.

Buffer size needs a check. readChar is sized 5*bufferSize, and the comment explains that with three digits plus CR LF at most. A hex line is two digits plus CR LF, so four chars, which fits, and that comment stays true. Another comment says that one saved byte is one decimal number in the messages. With hex that is no longer the whole story, so I reword it to say one saved byte is one number, in decimal or hexadecimal.

Now the messages. The progress monitor is currently built in one of two branches. They differ only in "decimal numbers" against "bytes" inside "Received and saved 0 ... " followed by a run of spaces. The spaces presumably widen the dialog so that longer counts fit later. I collapse this to one construction that concatenates unitName(fileFormat) into the same text, keeping the same trailing spaces. The periodic setMessage becomes "Received and saved "+count+" "+unitName(fileFormat). The completion text becomes count+" "+unitName(fileFormat)+" were successfully received and saved." For both existing formats these strings are character-for-character what the current branches build. For hex they read "hexadecimal numbers".

Two example inputs show the effect. Suppose a chunk holds the bytes -1 and 10. With "Decimal values, range 0-255" the file gets "255\r\n10\r\n" today and after the change. With "Hexadecimal values, range 00-FF" the present code opens a FileOutputStream in connect, takes the else branch and writes the two raw bytes 0xFF and 0x0A. The progress message then ends in "bytes" and the dialog reports "2 bytes were successfully received and saved." After the change, connect opens a FileWriter and the file gets "FF\r\n0A\r\n". The dialog reports "2 hexadecimal numbers were successfully received and saved."

Callers keep working. The logic analyzer dialog calls the TCP connect with ipAddress and port 1024, or the file-only connect, and then writeReceivedDataToFile. It passes the same fileFormat string to each. The signatures do not change, and the return values "0", "-1" and "-3" do not change. Offering hex in the format chooser is probably a separate change on the dialog side. Until then, nothing reaches the new path unless the caller passes the hex string.

A few edge cases stay as they are. A null fileFormat still throws from equals, exactly as the literal comparisons do now. An unrecognised string is still treated as binary. Cancellation, the progress bar cadence, the 3000 ms socket timeout and closeConnection are untouched. A zero-byte request still skips the loop, and the dialog now says "0 hexadecimal numbers" for hex. Binary output is byte-for-byte unchanged, because its branch is reached under the same condition: the format is not a text format, which for the two existing strings means exactly "not decimal".

A test should pin down several things. Feeding the bytes 0, 15, 16, 127, -128 and -1 in hex format should produce "00", "0F", "10", "7F", "80" and "FF", each followed by CR LF, and the file should be opened through the writer. The same bytes in decimal format should produce the current output exactly, and the binary format should still write the raw bytes. It should also check that the completion and progress messages for decimal and binary match the present strings exactly.

@@ -44,6 +44,26 @@
     //Format for displaying the number of bytes received
     private static final DecimalFormat decimalFormat = new DecimalFormat("###,###,###,###,###");
 
+    //File format names as passed in by the caller. Any other name is saved in binary format.
+    private static final String FORMAT_DECIMAL = "Decimal values, range 0-255";
+    private static final String FORMAT_HEXADECIMAL = "Hexadecimal values, range 00-FF";
+
+    //Both text formats are written through outputStreamDecimal, one number per line
+    private static boolean isTextFormat(String fileFormat) {
+    	return fileFormat.equals(FORMAT_DECIMAL) || fileFormat.equals(FORMAT_HEXADECIMAL);
+    }
+
+    //Unit shown in the progress and completion messages for the given file format
+    private static String unitName(String fileFormat) {
+    	if (fileFormat.equals(FORMAT_DECIMAL)) {
+    		return "decimal numbers";
+    	}
+    	else if (fileFormat.equals(FORMAT_HEXADECIMAL)) {
+    		return "hexadecimal numbers";
+    	}
+    	return "bytes";
+    }
+
 	//***********************************************************************
 
     //Open TCP/IP connection
@@ -100,8 +120,8 @@
 			// was never opened. An existing file is overwritten.
 			file = new File(fileName);
 			try {
-				//Decimal values, range 0-255
-				if (fileFormat.equals("Decimal values, range 0-255")) {
+				//Decimal or hexadecimal values, one per line
+				if (isTextFormat(fileFormat)) {
 				    outputStreamDecimal = new FileWriter(file);
 				}
 				else {
@@ -145,8 +165,8 @@
 		if (returnValue >= 0) {
 			file = new File(fileName);
 			try {
-				//Decimal values, range 0-255
-				if (fileFormat.equals("Decimal values, range 0-255")) {
+				//Decimal or hexadecimal values, one per line
+				if (isTextFormat(fileFormat)) {
 				    outputStreamDecimal = new FileWriter(file);
 				}
 				else {
@@ -192,14 +212,9 @@
 		
 		byte[] readByte = new byte[bufferSize];
 		
-		if (fileFormat.equals("Decimal values, range 0-255")) {
-			modalProgressMonitor = new ModalProgressMonitor(false, (JDialog) parentWindow, "Progress...", 
-					"Received and saved 0 decimal numbers                    ", true, 0, 100);
-		}
-		else {
-			modalProgressMonitor = new ModalProgressMonitor(false, (JDialog) parentWindow, "Progress...", 
-					"Received and saved 0 bytes                    ", true, 0, 100);
-		}
+		// The opening text names the same unit as the later updates and the completion message.
+		modalProgressMonitor = new ModalProgressMonitor(false, (JDialog) parentWindow, "Progress...", 
+				"Received and saved 0 "+unitName(fileFormat)+"                    ", true, 0, 100);
 		// Waits until the worker thread has shown the monitor. show() resets the cancel flag, so
 		// polling isCanceled any earlier could lose a cancel.
 		while (!modalProgressMonitor.isShowing()) {
@@ -287,7 +302,7 @@
 			}
 			
 			if (returnValue >= 0) {
-		    	if (fileFormat.equals("Decimal values, range 0-255")) {
+		    	if (isTextFormat(fileFormat)) {
 		    		// The char buffer is refilled from the start for each chunk and written out in
 		    		// full before the next read.
 		    		readIntIndexCounter = 0;
@@ -297,7 +312,16 @@
 			    		if (tempInt < 0) {
 			    			tempInt = 256 + tempInt;
 			    		}
-			    		tempString = ""+tempInt;
+			    		if (fileFormat.equals(FORMAT_HEXADECIMAL)) {
+			    			//Always two upper case hex digits, e.g. 10 becomes "0A" and 255 becomes "FF"
+			    			tempString = Integer.toHexString(tempInt).toUpperCase();
+			    			if (tempString.length() < 2) {
+			    				tempString = "0" + tempString;
+			    			}
+			    		}
+			    		else {
+			    			tempString = ""+tempInt;
+			    		}
 			    		
 			    		//Convert string into char and save
 			    		currentIntegerLength = tempString.length();
@@ -312,8 +336,8 @@
 			            readIntIndexCounter++;
 			    	}
 
-			    	// Counts bytes, not chars, so one saved byte is one decimal number in the
-			    	// messages.
+			    	// Counts bytes, not chars, so one saved byte is one number (decimal or
+			    	// hexadecimal) in the messages.
 			    	noOfBytesSaved = noOfBytesSaved + noOfBytesReadCurrentIteration;
 			    	
 			    	//Only flush the stream once the last byte has been received.
@@ -390,12 +414,7 @@
 					// positive whenever the loop runs.
 					modalProgressMonitor.setProgress(Math.round(100*((float) noOfBytesSaved)/((float) noOfBytesToReceiveInDecimal)));
 					
-					if (fileFormat.equals("Decimal values, range 0-255")) {
-						modalProgressMonitor.setMessage("Received and saved "+decimalFormat.format(noOfBytesSaved)+" decimal numbers");
-					}
-					else {
-						modalProgressMonitor.setMessage("Received and saved "+decimalFormat.format(noOfBytesSaved)+" bytes");
-					}
+					modalProgressMonitor.setMessage("Received and saved "+decimalFormat.format(noOfBytesSaved)+" "+unitName(fileFormat));
 				}
 				else {
 					timeToUpdateProgressBarCounter++;
@@ -425,12 +444,7 @@
 					true, new String[] {"Ok"}, true, MultiPurposeDialog.ERROR_ICON, false, 0, 0, parentWindow);
 		}
 		if (returnValue >= 0) {
-	    	if (fileFormat.equals("Decimal values, range 0-255")) {
-				messageToBeDisplayedRaw = decimalFormat.format(noOfBytesSaved)+" decimal numbers were successfully received and saved.";
-	    	}
-	    	else {
-				messageToBeDisplayedRaw = decimalFormat.format(noOfBytesSaved)+" bytes were successfully received and saved.";
-	    	}
+			messageToBeDisplayedRaw = decimalFormat.format(noOfBytesSaved)+" "+unitName(fileFormat)+" were successfully received and saved.";
 			errorDialogTitle = "Download Completed";
 			MultiPurposeDialog.createMultiPurposeDialog(true, errorDialogTitle,
 					MiscUsefulMethods.putInLineBreaks(messageToBeDisplayedRaw, 40),
